Code that starts the first-time watch offer has no way of knowing how it ended. The call returns nothing, a failed check is silent, and so is a check that succeeds after the user has already been asked. A screen that wants to show its own prompt afterwards can only guess whether a sheet is up. Let a caller optionally be told whether the user went to the settings, canceled, or was never shown a sheet. Callers that pass only a context must compile and behave as they do now, and the saved answer must keep its meaning.

The start method takes a context, hands two callbacks to the watch check and returns void. On success it reads the ask flag and, if that is true and sfd is null, builds the sheet. On failure it runs an empty body. Nothing leaves the class in any of these cases, so the caller cannot tell a sheet waiting for an answer from a check that came to nothing.

The silence has several sources. The failure callback is empty, and the two nested conditions on the success side have no else, so an already answered question and an already open sheet both fall through. The buttons save the flag and reset sfd, but they tell nobody either. An option that covered only the buttons would leave a waiting caller hanging in the commonest situation, where the user answered long ago. Every branch that ends the offer therefore has to report.

I want three outcomes: settings chosen, canceled, and not offered. A plain boolean would merge canceled with not offered, and those differ for a caller that wants to avoid two prompts in a row: after a cancel the user has just dismissed something, after the other they have seen nothing. I keep the reasons for not offering together, because the caller's next step is the same for all of them and the class comment can spell them out. An enum passed to a one-method listener fits the anonymous callback style already used here.

Having the start method return a value is the obvious alternative, but it does not fit. The check answers through callbacks, and the buttons are pressed later still, so there is nothing useful to return at that point. Letting callers poll sfd is no better: it is null both before the check succeeds and after the sheet closes. A listener is the only shape that reaches the button presses.

The main activity calls the one-argument form with itself as the context, so that form has to stay. I make it delegate with a listener that does nothing, which keeps a single path through the check and spares the button handlers a null test. The test helper clears the static field by the name sfd, so that field keeps its name and role.

Order matters in the buttons. I report last, after the flag is saved and sfd is reset, and for the positive button also after the settings activity is started. A listener that starts the offer again from inside its callback then finds the class in its settled state rather than a stale non-null sfd. On the success side I join the two conditions with the flag read first, as it is now, and the else branch covers both ways of not showing a sheet.

Take a check that succeeds with the flag stored as false. Today the outer condition fails and the method ends without a trace; with the listener in place the caller gets NOT_OFFERED. Take a first run with the flag at its default of true and sfd null: the sheet appears in both versions, nothing is reported while it is open, and pressing cancel stores false, clears sfd and then delivers CANCELED. If a second call succeeds while that sheet is up, it gets NOT_OFFERED, and the first caller still gets its own answer later.

One limit remains: if the hosting screen goes away with the sheet open, no button is pressed and no outcome arrives, so the method comment should say that an open sheet reports nothing. The promise of one report per call also rests on the check calling exactly one of its two callbacks once, which is probably so but should be confirmed. Tests should pin the three outcomes, including the failed check and the open sheet, assert that sfd is already null when a button reports, and confirm that the context-only call still shows the sheet.

@@ -2,7 +2,8 @@
  * Runs a HuaweiWatch check and, on success, shows a one-time, non-cancelable sheet. The sheet
  * offers to open PrefActivity. The sheet appears only while the "HUAWEI_ASK" flag is true (its
  * default), and both buttons write false, so it is not offered again. The static sfd field blocks
- * a second sheet while one is open; either button clears it. A failed check does nothing.
+ * a second sheet while one is open; either button clears it. A failed check shows nothing.
+ * A caller may pass an OutcomeListener to learn how the offer ended.
  */
 package net.quavilin.calories.dialogs;
 
@@ -30,26 +31,55 @@
      */
     static HuaweiWatchFirstDialog sfd;
 
+    /**
+     * How a started offer ended.
+     */
+    public enum Outcome {
+        /** The user chose to open the settings. */
+        SETTINGS,
+        /** The user canceled the sheet. */
+        CANCELED,
+        /** No sheet was shown: the check failed, the user was asked before, or one is open. */
+        NOT_OFFERED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void startHuaweiWatchFirstDialog(final Context ctx) {
+        startHuaweiWatchFirstDialog(ctx, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                //Nothing
+            }
+        });
+    }
+
+    /**
+     * Same offer, but tells the listener how it ended. An open sheet reports nothing until one of
+     * its buttons is pressed; by then sfd is already cleared.
+     */
+    public static void startHuaweiWatchFirstDialog(final Context ctx, final OutcomeListener listener) {
         new HuaweiWatch(new HuaweiWatch.SuccessCheckListener() {
             @Override
             public void onSuccess() {
-                if (SC.getInstance().loadBool("HUAWEI_ASK", true)) {
-                    if (sfd == null) {
-                        sfd = new HuaweiWatchFirstDialog(ctx);
-                    }
+                if (SC.getInstance().loadBool("HUAWEI_ASK", true) && sfd == null) {
+                    sfd = new HuaweiWatchFirstDialog(ctx, listener);
+                } else {
+                    listener.onOutcome(Outcome.NOT_OFFERED);
                 }
             }
         }, new HuaweiWatch.FailureCheckListener() {
             @Override
             public void onFailure() {
-                //Nothing
+                listener.onOutcome(Outcome.NOT_OFFERED);
             }
         });
 
     }
 
-   private HuaweiWatchFirstDialog(final Context ctx) {
+   private HuaweiWatchFirstDialog(final Context ctx, final OutcomeListener listener) {
 
         // setCancelable(false) means the sheet closes only through its buttons, and each button
         // writes the flag and resets sfd.
@@ -71,6 +101,7 @@
                         App.applicationContext.startActivity(intent);
 
                         sfd = null;
+                        listener.onOutcome(Outcome.SETTINGS);
                     }
                 })
                 .setNegativeButton(LC.getString("cancel", R.string.cancel), new DialogSheet.OnNegativeClickListener() {
@@ -78,6 +109,7 @@
                     public void onClick(View v) {
                         SC.getInstance().saveBool("HUAWEI_ASK", false);
                         sfd = null;
+                        listener.onOutcome(Outcome.CANCELED);
                     }
                 })
                 .show();
